Back on the main menu ignores what the user is looking at. If the navigation drawer is open, Back leaves the screen straight away and goes to the basic menu or the login screen. The same happens when a screen picked from the drawer is showing in the content area: the whole main menu is closed instead of returning to the menu buttons. Back should first close an open drawer, then dismiss a drawer-selected screen, and only after that behave as it does today. A single Back from any drawer screen should land back on the menu.

Today onBackPressed looks at only one thing, the static back_pressed timestamp. If the previous press was less than 2000 ms ago it calls super.onBackPressed(). Otherwise it records the time and starts MnuBasic or login, depending on glovalcass.gActivityName, and then finishes the activity. Nothing in that method checks whether the navigation drawer is open or whether a drawer fragment is sitting in content_frame. So pressing Back with the drawer out finishes the activity and sends the user to login, which is surprising in any drawer-based screen.

The fragment case has the same cause. onNavigationItemSelected swaps a fragment into content_frame with a bare replace(...).commit() and never calls addToBackStack. The fragment manager therefore has no record of the change, and there is nothing Back could undo. A user who opens, say, the rate chart from the drawer and presses Back does not get the menu buttons back. They get navigated away, and the activity finishes, taking the fragment with it.

The drawer half of the fix needs the DrawerLayout inside onBackPressed. onCreate currently holds it in a local, and onNavigationItemSelected looks it up again with findViewById. I am turning it into a field that onCreate assigns, and both onBackPressed and onNavigationItemSelected will use that field. onCreate already calls drawer.addDrawerListener on it, so the field is never null by the time a Back press or drawer click arrives. I am not adding a null guard. Back then starts by calling drawer.isDrawerOpen(GravityCompat.START), and if it is open it calls closeDrawer and returns. GravityCompat is already imported.

For the fragments I could skip the back stack and have onBackPressed ask findFragmentById(R.id.content_frame) and remove whatever it finds with its own transaction. I prefer recording each drawer transaction on the back stack. The framework then keeps the bookkeeping, and it is saved and restored across configuration changes. Back only has to ask getBackStackEntryCount() and call popBackStack(). That also keeps the fragment logic in one place, the method that creates the transactions, rather than splitting it between two methods that must agree on what counts as a drawer screen.

Putting addToBackStack on the fourteen branches one by one would leave fourteen near-copies that can drift apart. The chain already shows drift in its odd indentation and the stray blank lines inside two of the branches. So I am collapsing every branch into a call to one private helper that takes the fragment to show. The helper gets the framework FragmentManager, replaces content_frame, adds the transaction to the back stack and commits. The comment saying this is android.app's FragmentManager moves into the helper's doc, because that is where the manager now lives. The parameter type is android.app.Fragment, which needs a new import. The file imports no support Fragment, so nothing clashes.

Once transactions land on the back stack, moving between drawer items would otherwise build a growing stack. Five drawer picks would need five Back presses to reach the menu. The task asks for one Back from any drawer screen to return to the menu. So before each replace the helper calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which unwinds every earlier drawer transaction. The pop is queued ahead of the new commit on the same manager and runs first. The pop restores an empty content_frame, the replace then shows the new fragment, and the stack holds exactly one entry. Picking the same item twice gives the same result: one entry and a fresh instance, as today.

Back therefore checks, in order, an open drawer, then a non-empty back stack, and only then falls into the existing timestamp logic. The first two branches return without touching back_pressed. Closing a drawer or dismissing a fragment is not an attempt to leave, so it should not arm the double-press shortcut. The existing comment saying back_pressed starts at 0 and the first press always fails the test stays true, because the new checks come before that test and leave it alone.

Two examples. The drawer is open, gActivityName is empty as onCreate leaves it, and the user presses Back. Today the test fails because back_pressed is 0, so login starts and mainmenu finishes. With the fix the drawer closes and the user is still on the menu. Second case: the drawer was used to open the milk bill fragment, then the receipts fragment, and the drawer is now closed. Today one Back goes to login and the receipts screen is gone. With the fix the back stack has one entry, because the receipts pick popped the milk bill entry first. One Back pops it, content_frame is empty again, and the menu buttons are back. A further Back behaves exactly as it does today.

Calling super.onBackPressed() in the double-press branch would also pop the back stack once entries exist, because the framework activity pops the fragment back stack before finishing. That branch is only reached after my explicit check has found the stack empty, so its behaviour is unchanged. Popping explicitly also keeps fragment dismissal independent of the 2000 ms window. Without it, whether Back dismissed a fragment or navigated away would depend on timing, which is exactly the sort of surprise being removed.

The id dispatch itself does not change. Every id that matched before still produces the same fragment class, and an unmatched id still leaves the content alone. The drawer still closes after every item, and the method still returns true. The button handlers and mnumaster stay as they are. They finish the activity whenever they start another screen, and the fragment manager goes with it. The file header's sentence about Back has to be rewritten, because it now says Back goes to MnuBasic or login, and that is no longer the first thing it does.

What a test should pin down. With the drawer open, Back closes it, the activity is not finishing, and back_pressed is unchanged. After one drawer pick the back stack count is 1, and after two different picks it is still 1. With one drawer fragment shown, a single Back empties content_frame and does not start MnuBasic or login. With nothing open, Back still starts login when gActivityName is not "basic", and MnuBasic when it is. A rotation while a drawer fragment is showing should leave the back stack at 1, so Back still returns to the menu afterwards.

One thing still needs a manual check. The layout probably draws content_frame over the menu buttons, so a visible fragment covers them. If it does not, popping the fragment still empties the frame correctly, but the visual effect of returning to the menu depends on the layout and should be confirmed on a device.

@@ -4,12 +4,14 @@
  * opens the database. It then reads the shared glovalcass values to decide which buttons show and
  * whether the demo expiry notice runs. Button handlers start a target activity and finish this
  * one, while drawer items swap a fragment into content_frame. backup first checks the end date in
- * glovalcass.gBackupEnable. Back goes to MnuBasic or login unless it is pressed twice within two
+ * glovalcass.gBackupEnable. Back first closes an open drawer, then removes a fragment shown from
+ * the drawer, and only then goes to MnuBasic or login unless it is pressed twice within two
  * seconds.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,8 @@
 AlertDialog myQuittingDialogBox;
     // adding for ads
     AdView mAdView;
+    // Kept so Back can close the drawer before leaving this screen.
+    DrawerLayout drawer;
 String DataImportUrlMilkMan="https://dairy-vendor.example/viewonly.php";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +163,7 @@
         });
 
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle puts the drawer icon on the toolbar. syncState runs after the listener is
         // added so that the icon matches the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -196,6 +200,18 @@
 
 @Override
 public void onBackPressed() {
+         // An open drawer is closed first, and this press does nothing more.
+         if (drawer.isDrawerOpen(GravityCompat.START)) {
+             drawer.closeDrawer(GravityCompat.START);
+             return;
+         }
+         // A fragment shown from the drawer is taken out of content_frame next, which returns to
+         // the menu buttons without leaving this screen. Neither case touches back_pressed.
+         FragmentManager fragmentManager = getFragmentManager();
+         if (fragmentManager.getBackStackEntryCount() > 0) {
+             fragmentManager.popBackStack();
+             return;
+         }
          // back_pressed starts at 0, so the first press always fails this test. For example, a
          // press at t+1500 ms after a press recorded at t satisfies it (1500 < 2000) and falls
          // through to the default Back handling.
@@ -270,85 +286,66 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-// This is the framework android.app FragmentManager, so each fragment below must be an
-// android.app.Fragment.
-FragmentManager fragmentManager = getFragmentManager();
-
-        // Each matched id replaces whatever is in content_frame with a new fragment instance. An
+        // Each matched id shows a new fragment instance in content_frame through showFragment. An
         // id that matches nothing leaves the content unchanged.
         if (id == R.id.nav_dairymaster) {
-        fragmentManager.beginTransaction()
-        .replace(R.id.content_frame, new dairyfragment())
-        .commit();
+        showFragment(new dairyfragment());
         } else if (id == R.id.nav_milkmanmaster) {
-        fragmentManager.beginTransaction()
-        .replace(R.id.content_frame, new milkmanfragment())
-        .commit();
-
+        showFragment(new milkmanfragment());
         } else if (id == R.id.nav_ratemaster) {
-        fragmentManager.beginTransaction()
-        .replace(R.id.content_frame, new ratemasterfragment())
-        .commit();
+        showFragment(new ratemasterfragment());
         }
         else if (id == R.id.nav_milkcol) {
-        fragmentManager.beginTransaction()
-        .replace(R.id.content_frame, new milkcolfragment())
-        .commit();
+        showFragment(new milkcolfragment());
         }
         else if (id == R.id.nav_stdsnfsetting) {
-        fragmentManager.beginTransaction()
-        .replace(R.id.content_frame, new settingfragment())
-
-        .commit();
+        showFragment(new settingfragment());
         }
         else if (id == R.id.nav_ratechart) {
-        fragmentManager.beginTransaction()
-        .replace(R.id.content_frame, new ratechartfragment())
-        .commit();
+        showFragment(new ratechartfragment());
         }
         else if (id == R.id.nav_milkcolreg) {
-        fragmentManager.beginTransaction()
-        .replace(R.id.content_frame, new dailycollectionfragment())
-        .commit();
+        showFragment(new dailycollectionfragment());
         }else if (id == R.id.nav_shiftsummary) {
-        fragmentManager.beginTransaction()
-        .replace(R.id.content_frame, new shiftsummaryfragment())
-        .commit();
+        showFragment(new shiftsummaryfragment());
         }
         else if (id == R.id.nav_receipts) {
-        fragmentManager.beginTransaction()
-        .replace(R.id.content_frame, new receiptsfragment())
-        .commit();
+        showFragment(new receiptsfragment());
         }
         else if (id == R.id.nav_milkbill) {
-        fragmentManager.beginTransaction()
-        .replace(R.id.content_frame, new milkbillfragment())
-        .commit();
+        showFragment(new milkbillfragment());
         }
         else if (id == R.id.nav_rateprint) {
-    fragmentManager.beginTransaction()
-            .replace(R.id.content_frame, new rateprintmasterfragment())
-            .commit();
-             } else if (id == R.id.nav_backup) {
-    fragmentManager.beginTransaction()
-            .replace(R.id.content_frame, new backupfragment())
-            .commit();
+        showFragment(new rateprintmasterfragment());
+        } else if (id == R.id.nav_backup) {
+        showFragment(new backupfragment());
         }
         else if (id == R.id.nav_ratechartfatwise) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new ratechartfatwisefragment())
-                    .commit();
+        showFragment(new ratechartfatwisefragment());
         }
         else if (id == R.id.nav_ratechartclrwise) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new ratechartfatclrwisefragment())
-                    .commit();
+        showFragment(new ratechartfatclrwisefragment());
         }
         // The drawer closes after every item, matched or not, and returning true marks the item as
         // selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+/**
+ * Replaces whatever is in content_frame with the given fragment and records the change on the
+ * back stack, so Back removes it again. Earlier drawer fragments are popped first, so the stack
+ * never holds more than one entry and a single Back always returns to the menu buttons. This is
+ * the framework android.app FragmentManager, so the fragment must be an android.app.Fragment.
+ */
+private void showFragment(Fragment fragment)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+        .replace(R.id.content_frame, fragment)
+        .addToBackStack(null)
+        .commit();
     }
 
 /**
